The real-name form only checks that the name and id card fields are not empty. Any string in the id card field goes to the server. A player who drops a digit, mistypes the birth date or gets the check character wrong waits through the loading spinner, then gets whatever message the server sends back. The form should catch a badly formed 18-digit id card number before any request is made: wrong length, non-digits, an impossible or future birth date, or a wrong check character. It should tell the player what is wrong and point at the field. A lower-case x in the check position should be accepted and sent as X.

Today the button handler in showVerify reads both fields and trims them. It shows the toast 请填写姓名和身份证号 when either field is empty and otherwise builds the session map straight away. The comment there says so directly: only emptiness is checked, and the format of the number is left to the server. Each press then shows the loading dialog, sends the request to the verify path, and on a reply whose body has a code other than 1 shows the server's message as a toast. A typo therefore always costs a network round trip. The player also gets no local hint about which part of the number is wrong. This form matters: it blocks the end of the login, because until the server answers 1 the sub-account list is not shown and the one-key listener is not told.

An 18-digit resident id card number has a fixed, public structure. The first seventeen characters are digits, the birth date sits in positions seven to fourteen as yyyyMMdd, and the last character is a check character. That character comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the string "10X98765432". All of this can be checked on the device with plain arithmetic, so no new library is involved.

I want a single static helper that takes the already trimmed, normalised number. It returns null when the number passes and otherwise the message to show. Returning a message rather than a boolean lets each kind of mistake get its own wording. The handler can then put that message both on the field and in a toast without a second lookup. I keep the helper package-private rather than private so a plain unit test in the same package can call it without building a dialog.

The checks run in a fixed order, and the first failure wins. Length must be exactly 18, else 身份证号应为18位. Each of the first seventeen characters must lie between '0' and '9', else 身份证号前17位应为数字. I compare against the ASCII range on purpose instead of using Character.isDigit, because that would let full-width digits through, and the weighted sum depends on subtracting '0'. The last character must be a digit or X, else 身份证号最后一位应为数字或X. Then comes the birth date, and only then the check character. That order puts the more specific, more helpful message first: a wrong date is easier for a player to spot than a wrong check character.

For the date I parse year, month and day from the substring at 6..14. That parsing is safe because the digit check has already passed. The year must be at least 1900, held in a named constant. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month, with February at 29 in leap years under the usual Gregorian rule. The date must also not be after today. I compare year, then month, then day against Calendar.getInstance(), which needs the java.util.Calendar import. I avoid a lenient SimpleDateFormat parse, since lenient parsing would roll 0231 into March. A non-lenient parse would mean catching exceptions just to answer yes or no. The small hand-written month table is clearer and can be tested with exact values.

Normalising the x comes before any check. Players on a phone keyboard often type the check character in lower case. The handler now trims and then replaces 'x' with 'X'. For a number that passes validation, the only place an X can sit is the last position, so this changes nothing else. It also means the helper only has to accept upper-case X. Because map.put("id_card", idCard) still uses the same local variable, the server receives the upper-case form. That is the one change a caller or the server would notice in the request body. I mention it in the task, and in a comment at the put, since it is deliberate.

When the helper returns a message, the handler calls setError on idCardView and requestFocus, then shows the same text through ToastUtils.showL and returns. No loading dialog is started and no request is enqueued. The error icon on the field points at what needs fixing, and the toast matches the way the empty-field case already reports itself. The empty check stays exactly as it is and runs first. An empty id field still gives 请填写姓名和身份证号, not a length error.

Take the standard example number 11010519491231002X. The products of digit and weight are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the check string is X, so the number passes. The present lines send it as typed. The new lines send it unchanged and the flow goes on to the server as before. If the player types 11010519491231002x, the present code sends the lower-case x. The new code turns it into 11010519491231002X, accepts it and sends the upper-case form.

Now take 110105194902310021. Today it goes to the server, the spinner shows, and the player gets whatever the server says. Under the new lines the digits pass, but the date is 19490231 and February 1949 has 28 days. The helper returns 身份证号中的出生日期有误, the field is marked and no request goes out. With 110105194912310023 the date is fine, but the computed check character is X and the typed one is 3. The result is 身份证号校验位有误,请检查. A number of 17 digits gets the length message.

I leave the name alone. Real names include the middle dot and vary widely in length. Any rule I invent there would risk rejecting legitimate players, and the server still decides. The local check is only a filter for numbers that cannot be right. A number that passes locally can still be refused by the server, and that path, including dismissLoadingDialog on every reply and the toast with response.body().message, stays exactly as it is. I also leave the older 15-digit form unsupported. Those numbers were replaced long ago, and checking them would need a different date layout and no check character. The length message tells a player plainly what is expected.

The constants for the weights, the check characters and the minimum year sit beside the existing static field. They stay private, since nothing outside needs them. The javadoc of showVerify gains a sentence saying the number's form is checked before anything is sent. The comment in the handler that said the format is left to the server would become false, so I rewrite it. The new comment says the local check catches typos early and the server still has the last word.

No caller changes. AccountLoginHelper and KyzhLoginActivity call showVerify with an activity, a user name and a sub-account count, and the signature stays the same. The success path still marks both verification flags, dismisses the form, opens the sub-account list, tells the one-key listener and closes the one-key view in the same order. Neither showChangeNumDialog nor the loading dialog methods are touched.

A test should pin down the helper on its own. It should accept 11010519491231002X and return null. It should reject 110105194912310023 with the check-character message and 110105194902310021 with the date message. It should accept a 29 February date in 2000 but reject it in 1900, and reject a date of tomorrow. It should reject lengths 17 and 19, a letter among the first seventeen, and a full-width digit. The test should also show that a lower-case x fails the helper directly. That makes clear the normalising belongs to the handler, and that the handler's replace runs before the check.

@@ -28,6 +28,7 @@
 import com.tellerel.bingyue.listener.GuestLoginListener;
 import com.tellerel.bingyue.ui.usercenter.ball.KyzhBallActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.login.DataApi;
@@ -44,6 +45,15 @@
      * methods that write this field.
      */
     private static ProgressDialog loadingDialog;
+
+    /** Weights of the first 17 digits in the check-character sum of an 18-digit id card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** Earliest birth year the real-name form accepts. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /** Shows the one loading dialog, replacing any that is open. */
     public static void loadingStart(Context context, String message) {
@@ -102,7 +112,8 @@
 
     /**
      * The real-name form. When the server takes it, the login ends as a verified phone login does:
-     * the sub-account list, and the token and uid to the game.
+     * the sub-account list, and the token and uid to the game. The form of the id card number is
+     * checked on the device first, so a number that cannot be right is never sent.
      */
     public static void showVerify(final Activity activity, final String userName, final int smallNum) {
         // Also not cancelable, so the form cannot be closed with the back key.
@@ -116,17 +127,27 @@
             @Override
             public void onClick(View v) {
                 String name = nameView.getText().toString().trim();
-                String idCard = idCardView.getText().toString().trim();
-                // Checks only that both fields are filled; the format of the id card number is
-                // left to the server.
+                // A lower-case x in the check position is taken as X, the form the number is
+                // checked and sent in.
+                String idCard = idCardView.getText().toString().trim().replace('x', 'X');
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     ToastUtils.showL(activity, "请填写姓名和身份证号");
+                    return;
+                }
+                // The form of the number is checked here before any request, so a typo is caught
+                // at once; the server still has the last word on whether it is accepted.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    idCardView.setError(idCardError);
+                    idCardView.requestFocus();
+                    ToastUtils.showL(activity, idCardError);
                     return;
                 }
                 // A fresh session map is built on each press, so a retry sends the current token
                 // and uid with a new time.
                 HashMap<String, String> map = DataApi.sessionMap();
                 map.put("real_name", name);
+                // Sent as checked, with the check character in upper case.
                 map.put("id_card", idCard);
                 loadingStart(activity, "正在认证,请稍候......");
                 ApiService.getApi().request(ApiPaths.verifyUrl, map).enqueue(new Callback<Code<String>>() {
@@ -195,4 +216,75 @@
             }
         });
     }
+
+    /**
+     * Checks the form of an 18-digit id card number: length, digits, birth date and check
+     * character. Returns null when it passes, otherwise the message to show the player. The number
+     * must already be trimmed, with a lower-case x made upper-case.
+     */
+    static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != last) {
+            return "身份证号校验位有误,请检查";
+        }
+        return null;
+    }
+
+    /** Checks an eight-digit yyyyMMdd birth date: a real day, not before 1900 and not after today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
